The CV9 formatting sliders only refresh the preview when a touch gesture ends. A slider change made by the user without touch, for example from a keyboard on a focused slider, still goes through the snapping and updates the shared font size or line height values and the pt label. The preview, however, stays on the old layout until some later drag happens to end. The preview can then disagree with the label. Any user change should redraw the preview once it is applied. A drag should still redraw only once, when it ends.

Today the listener splits its work between two callbacks. onProgressChanged snaps the progress, moves the thumb there and writes the snapped level into static fields of ViewCv9Fragment. In the two size modes it also sets the fontSize or headingSize label. onStopTrackingTouch then picks a coroutine by mode and launches it on the fragment's lifecycle scope to rebuild the preview. Nothing else starts a redraw.

The gap is in how those two are paired. onProgressChanged works on any change that comes with fromUser true. The redraw is tied only to the end of a touch gesture. A change the user makes without a touch gesture around it reaches the snapping code and changes the statics, but no stop-tracking callback follows. A key press on a focused SeekBar is the likely case, and probably some accessibility paths too. So the label says 10pt and the static sizes say 20px, but the page still shows whatever was drawn last. The two only line up again after the user drags one of the sliders.

Take an example. The text slider rests at 40 and a key press moves it to 41 with fromUser true. The first band check fails and 41 falls in 41 to 60, so the progress snaps to 60. bodyFontSize, experienceFontSize and contactTextFontSize become "20px;", and the label becomes 10pt. At present that is the end of it. The preview keeps its 9pt layout, because no touch gesture began or ended.

I want the redraw to follow the same user changes that the values follow. I do not want a redraw for every step of a drag, though. During a drag onProgressChanged fires many times, and launching a coroutine on each would stack up rebuilds of the whole preview for values that are replaced a moment later. The present design of one redraw when the finger lifts is right for touch. It just has to be completed for the non-touch case.

So the listener needs to know whether it is inside a touch gesture. I will keep a plain boolean field, tracking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. At the end of onProgressChanged, after the switch, a change with fromUser true while tracking is false launches the redraw straight away. A change during a drag does not, and onStopTrackingTouch still launches the one redraw when the gesture ends.

The redraw itself stays exactly as it is today. The switch on mode moves out of onStopTrackingTouch into a private helper. Mode 0 launches ViewCv9WebLoader, mode 1 runs Cv9FragmentCoroutine through the lambda, and anything else launches WebViewLoad9Coroutine, all on the fragment's lifecycle scope with the empty context and the default start. onStopTrackingTouch clears the flag and calls the helper. onProgressChanged calls the same helper. Having one place that chooses the coroutine means the two triggers cannot drift apart, for example by one of them launching a different loader for mode 1.

Another approach the code suggests is to put a redraw call inside each of the three fromUser blocks. That would repeat the same call three times. Checking fromUser and tracking once, after the switch, covers every mode, and the default branch already means line height and every other mode. A second option is to give up on the touch callbacks and always redraw in onProgressChanged. That brings back the per-step flood during drags, so I reject it.

The nested call needs attention. Each fromUser block calls seekBar.setProgress with the snapped value, and the existing comment says this re-enters onProgressChanged with fromUser false. The new check needs fromUser, so the nested call does not trigger a second redraw. Only the outer call does, after the statics already hold the snapped level. For the key press above, the outer call for 41 launches ViewCv9WebLoader once, and the nested call for 60 launches nothing.

Programmatic changes made elsewhere, such as the fragment restoring a slider position, most likely come with fromUser false. onProgressChanged ignores those entirely today, and it still ignores them. They start no redraw, so nothing changes for that setup path.

A cancelled touch should leave the flag clean. The platform probably reports a cancelled gesture through onStopTrackingTouch as well, and that clears tracking. If it did not, the only result would be that the next non-touch change skips its immediate redraw. That is what happens today, so the fallback is no worse than the present code. The flag belongs to each listener, and each of the three sliders has its own listener, so a drag on one slider does not hold back key changes on another.

Nothing visible to callers changes shape. Both constructors keep their signatures. Both the three-argument form with modes 0 and 1 and the two-argument line height form go on working. The new field starts false, which is right because a listener is created outside any gesture. The existing comments need mending. The class header says the redraw happens when the touch ends, and the comment at the top of onStopTrackingTouch describes the coroutine choice that now lives in the helper. I will reword both so they describe the two triggers.

For the line height slider the example works the same way. A key press moving from 80 to 72 with fromUser true falls in 61 to 80, so the progress snaps back to 80 and lineHeight stays "1.8;". Today no redraw follows. With the change, WebViewLoad9Coroutine is launched once. A drag from 20 to 72 on the same slider still snaps on every step, with lineHeight reaching "1.8;" at the end. Only the final onStopTrackingTouch launches WebViewLoad9Coroutine.

A test should pin down three behaviours. A change with fromUser true and no touch gesture launches exactly one redraw of the right kind for its mode. A sequence of start tracking, several fromUser changes and stop tracking launches exactly one redraw, at the stop. A change with fromUser false launches nothing. The snapped values and labels from the earlier example should stay the same in every path.

The scope is narrow on purpose. The band thresholds, the pixel strings, the labels and the snapping rule stay as they are. The change only makes sure that every user change that reaches the static values also reaches the preview.

@@ -3,8 +3,9 @@
  * sizes, heading sizes or line height. While the user drags, onProgressChanged snaps the progress
  * to a multiple of 20. It then writes matching CSS strings into static fields of ViewCv9Fragment,
  * plus a pt label for the two size modes. When the touch ends, onStopTrackingTouch launches a
- * coroutine on the fragment's lifecycle scope to redraw. Because the values are static, every
- * ViewCv9Fragment instance shares them, and they persist until changed again.
+ * coroutine on the fragment's lifecycle scope to redraw. A user change that arrives outside a
+ * touch gesture, such as from a key press, redraws as soon as it is applied. Because the values
+ * are static, every ViewCv9Fragment instance shares them, and they persist until changed again.
  */
 package app.cv.templates;
 
@@ -30,6 +31,11 @@
      * Fragment whose lifecycle scope runs the redraw coroutines started in onStopTrackingTouch.
      */
     public final ViewCv9Fragment fragment;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, progress
+     * changes only update values, and the redraw waits for the touch to end.
+     */
+    private boolean tracking;
 
     /**
      * Mode comes from the caller; any value other than 0 or 1 behaves like the line height
@@ -265,19 +271,33 @@
                 }
                 break;
         }
+
+        // A user change outside a touch gesture gets no onStopTrackingTouch, so it redraws here.
+        // The nested setProgress call arrives with fromUser false and does not redraw again.
+        if (fromUser && !this.tracking) {
+            redraw();
+        }
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // do nothing
+        // Progress changes during the drag wait for onStopTrackingTouch to redraw.
+        this.tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-
         // Dragging only changes static values and labels. The preview is rebuilt once the touch
-        // ends, by a coroutine chosen by mode. It runs in the fragment's lifecycle scope, so it is
-        // cancelled if that lifecycle is destroyed.
+        // ends.
+        this.tracking = false;
+        redraw();
+    }
+
+    /**
+     * Rebuilds the preview with a coroutine chosen by mode. It runs in the fragment's lifecycle
+     * scope, so it is cancelled if that lifecycle is destroyed.
+     */
+    private void redraw() {
         int i2 = this.mode;
         CvViewerBinding binding = this.binding;
         ViewCv9Fragment fragment = this.fragment;
